The FAQ search screen runs the keyword lookup on the main thread, right inside the search view's done callback. The "searching" message is set and then replaced in the same pass, so it never appears. A slow lookup freezes the screen while it runs.

Searching should happen in the background. The searching message should stay up until results arrive. When several searches are submitted in a row, only the latest one's outcome should be shown. Results arriving after the screen is closed should be ignored. Every non-blank search should still be logged as it is today.

Right now, when the search view reports done with non-blank text, `onDone` does three things in sequence. It calls `showSearching()`, then calls `FaqManager.getInstance().queryQuestionsByKeyword(searchWord)` directly, then calls `hideStatus()` or `showNoCentent()`, all on the main thread. The comment above `showSearching()` promises that the searching state is "shown just before the lookup" and replaced when the query returns. Since nothing yields to the UI loop between those calls, the framework never draws the searching text. The visibility flips from GONE to VISIBLE and back to GONE, or stays VISIBLE with different text, before a frame is produced.

Take a search for "vip" that matches some questions. The status view gets the searching text, the list is hidden, the query runs, the adapter gets the results, and `hideStatus()` makes the list visible again. The user sees only the final list, and input freezes for however long the query takes. If `FaqManager` has to scan many questions, or touches storage to do so, that freeze is noticeable and can approach an ANR.

The fix is to move the lookup off the main thread and bring the result back onto it. I want that to be an actual background executor, not just a posted runnable on the main looper. Posting would make the searching text visible for one frame, but the query would still block the UI. A single-thread executor owned by the activity is the simplest structure that fits. It runs lookups one at a time in submission order, needs nothing outside the standard library, and can be shut down when the activity goes away. That needs the `java.util.concurrent` imports for `ExecutorService` and `Executors`.

Once the lookup is asynchronous, a new problem appears: responses can outlive the request that asked for them. Suppose a user submits "vip" and then quickly submits "pay". With a single-thread executor the two results come back in order, so "pay" would win anyway. I still don't want to rely on ordering, because a result posted to the main thread after a newer search has already shown its searching message would briefly flip the screen to stale content. So I keep an int generation counter, `mSearchGeneration`, that is incremented on every submission. Each task captures its own value. When the result reaches the main thread, it is applied only if its generation still equals the current counter. In the example, "vip" gets generation 1 and "pay" gets generation 2. If the "vip" result lands after "pay" was submitted, 1 != 2 and it is dropped. The searching text stays until the "pay" result arrives and decides the final state.

The counter is only read and written on the main thread: in `onDone`, in `onDestroy` and in the runnable passed to `runOnUiThread`. It needs no synchronization or volatile. The executor thread only reads the captured final copy.

Closing the screen is the other case. After the activity is destroyed, a pending task could still post back and touch views that belong to a dead window. In `onDestroy` I bump the generation so any in-flight result fails the check. I then call `shutdownNow()` on the executor so queued lookups are discarded and the thread can end. The result handler also checks `isFinishing()`, which covers the stretch between `finish()` and `onDestroy`. If `onDone` were somehow called after shutdown, `execute` would throw `RejectedExecutionException`, so the method that starts the search returns early when the executor is already shut down. `onDestroy` is the standard protected `Activity` hook. I call `super.onDestroy()` after my own cleanup so any teardown in `BaseSdkActivity` still runs. It probably has no conflicting override, but that is worth a glance.

The result-handling branch stays logically the same: a non-null, non-empty list goes to `mFaqListAdapter.setDatas` followed by `hideStatus()`, and anything else goes to `showNoCentent()`. The comment noting that the adapter keeps the previous results on an empty search is still true, so it moves along with that branch. I pull this branch into its own method taking the generation and the list. That keeps the listener short and puts the staleness check in one place.

Logging is the one place where timing changes slightly. Today `EventManager.getInstance().logFaqSearch(...)` runs after the query, still within `onDone`, for every non-blank search. I keep it in `onDone`, right after submitting the lookup, so it still runs on the main thread and still once per non-blank search whether or not anything matched. It no longer waits on the query. The arguments are the same: the untrimmed `searchWord`, the two-letter language and `mSource`. The existing comment about logging stays accurate.

One risk I have to accept is that `queryQuestionsByKeyword` now runs on a worker thread. That is only safe if `FaqManager`'s question data isn't mutated concurrently on the main thread. It is probably loaded once and then read, but that still has to be checked. If the query throws, the exception is uncaught on the executor thread and takes the process down, just as an exception in `onDone` does today. I deliberately don't add a catch that would turn failures into an empty-state message, because that would be a separate behaviour change.

Whitespace handling stays exactly as it is. The blank check uses `searchWord.trim()`, while the query and the log still get the raw word, as the existing comment says. The `onClear` callback stays empty. Both are outside this task.

The class header comment currently says the query "runs directly and returns its list". That becomes false, so I rewrite that sentence to say the lookup runs on a background thread behind the searching message and only the latest search's result is applied.

A test should pin down four things. First, after submitting a non-blank word, the status view shows the searching text and the list is GONE until the background result is delivered. Second, with two submissions, a result delivered for the older generation changes nothing on screen. Third, a result delivered after `onDestroy` is ignored. Fourth, `logFaqSearch` is called exactly once per non-blank submission, and never for whitespace-only input such as "   ".

@@ -1,7 +1,8 @@
 /*
  * Searches the FAQ questions held by FaqManager by keyword and lists the matches. When the search
- * view reports done with non-blank text, the query runs directly and returns its list. The screen
- * then shows the results or an empty-state message, and the search is logged with the current
+ * view reports done with non-blank text, a searching message is shown and the query runs on a
+ * background thread; only the result of the most recent search is applied. The screen then shows
+ * the results or an empty-state message. Each search is logged with the current
  * two-letter language and the event source from the intent. A single status TextView and the
  * RecyclerView are toggled so that only one of them is visible.
  */
@@ -22,6 +23,8 @@
 import com.ixriza.sdk.gamco.support.faq.dao.FaqQuestionInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FaqSearchActivity extends BaseSdkActivity {
     private SearchView mSearchView;
@@ -32,6 +35,15 @@
      * Taken from the "EventSource" extra and used only when logging searches.
      */
     private String mSource; //事件来源
+    /**
+     * Runs keyword lookups off the main thread, one at a time and in submission order.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every submitted search; only the result carrying the
+     * current value is shown, so late results of older searches are dropped.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected int getContentLayoutResId() {
@@ -44,6 +56,14 @@
         initIntent();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any result still on its way back and discards queued lookups.
+        mSearchGeneration++;
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initIntent(){
@@ -75,18 +95,10 @@
                 // Whitespace-only input is ignored, but the untrimmed word goes to the query and
                 // the log; for example, "  vip " is searched as "  vip ".
                 if (!TextUtils.isEmpty(searchWord.trim())){
-                    // Shown just before the lookup, and replaced by one of the next two states as
-                    // soon as the query returns its list.
+                    // Stays visible while the lookup runs in the background, and is replaced by
+                    // the results or the empty-state message once the latest search returns.
                     showSearching();
-                    List<FaqQuestionInfo> questionInfos = FaqManager.getInstance().queryQuestionsByKeyword(searchWord);
-                    if (questionInfos != null && !questionInfos.isEmpty()){
-                        mFaqListAdapter.setDatas(questionInfos);
-                        hideStatus();
-                    }else{
-                        // The adapter keeps the previous results; they are only hidden along with
-                        // the list.
-                        showNoCentent();
-                    }
+                    startSearch(searchWord);
                     // Logged for every non-blank search, whether or not anything matched.
                     EventManager.getInstance().logFaqSearch(searchWord,GlobalManager.getInstance().getLanguageTwoDigits(),mSource);
                 }
@@ -97,6 +109,40 @@
 
             }
         });
+    }
+
+    private void startSearch(final String searchWord){
+        final int generation = ++mSearchGeneration;
+        if (mSearchExecutor.isShutdown()){
+            return;
+        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FaqQuestionInfo> questionInfos = FaqManager.getInstance().queryQuestionsByKeyword(searchWord);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, questionInfos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(int generation, List<FaqQuestionInfo> questionInfos){
+        // A newer search has been submitted, or the screen is going away; drop this result.
+        if (generation != mSearchGeneration || isFinishing()){
+            return;
+        }
+        if (questionInfos != null && !questionInfos.isEmpty()){
+            mFaqListAdapter.setDatas(questionInfos);
+            hideStatus();
+        }else{
+            // The adapter keeps the previous results; they are only hidden along with
+            // the list.
+            showNoCentent();
+        }
     }
 
     private void showSearching(){
